Loading all files in a content folder gets slower with every file it holds. The lookup first finds the links between items and files, then loads each linked file with its own query, so an item with twenty attachments costs twenty round trips. Make the cost depend on how many items in the folder have files, not on how many files they have. Callers must get what they get today: the same files in the same order, one entry per link with the right content id, recycled files included, and the same failure when a linked file does not exist.

The folder lookup works in two stages. It joins the link rows to the content rows, with a filter on `ParentId`, and gets back one `ContentFile` per link that holds only ids. Then, for each of those, it calls `loadById` with heavy false to fetch the real file row, and copies the content id over from the link. The first stage is one query however big the folder is. The second is one query per link, and that is where the cost sits.

Take a folder with two items, where item A has files 1, 2 and 3 and item B has file 3. The present loop issues the link query and then four single-file loads, five statements in all. If A gains ten more attachments, the total becomes fifteen, although nothing about the folder's structure has changed. When the caller passes no connection, each of those loads probably has to obtain one for itself as well, so the round trips are not the only expense.

The class already knows how to fetch every file of one item in a single statement: `loadByContentId` joins the file map to the link map and filters on `ContentId`. Using that from the folder lookup, once per distinct item, turns the example into one link query plus two item queries, three statements. With the ten extra attachments on A it is still three. An item that appears among the links has at least one link, so the number of item queries can never exceed the number of links.

The ideal would be a single second query covering the whole folder: files joined to links joined to content rows. I stay away from that because the `addJoin` calls here give a new map, its alias and a pair of attributes, with no place to say which earlier alias the pair refers to. Joining the content rows through the link alias would therefore rest on behaviour I would have to check first. A filter on a list of content ids has the same problem, since the criteria used here only ever call `equal`. One query per item uses only calls that already work in this class.

I admit the gain is uneven. A folder where every item has exactly one file still costs one statement per file after the link query, and each of those is now a join where it was a plain select by id. That is a small price on an indexed link table, and I do not think it justifies a second path for single-link items. The folders that hurt are those with many attachments per item, and they improve in direct proportion.

Recycled files need care. The present loop selects by id alone, so a recycled file that is still linked comes back from a folder lookup. The item lookup drops rows whose recycled column is true unless it is asked to keep them. The folder lookup therefore has to pass true for `includeRecycled`; taking the default would leave each recycled file to be loaded by a query of its own. Whether a folder listing ought to show recycled files is a separate question, and I leave that answer as it is. A comment beside the filter records why this caller wants them.

Order matters too, because callers get the files in the order of the link rows today. Simply appending each item's files as they arrive would group them by item and could reorder them. So the link list stays in charge: I walk it exactly as now, and for each link pick the matching file out of the rows loaded for its item. If the links arrive as A1, B3, A2, the result is file 1, file 3, file 2, even though A's rows were all fetched at the first step.

Picking has to consume what it picks. A file attached to both A and B must come back as two separate objects, because each carries its own content id. That falls out naturally, as each item has its own rows. The less obvious case is a file linked twice to the same item. The join returns a row per matching link, so two rows arrive for it, and removing a row once it is handed out gives each link its own object, as today. Reusing one object for both entries would let a change to one show up in the other.

Then there is the link whose file is not among the item's rows. An inner join simply omits a link that has no file row, whereas the present loop calls `loadById`, which declares `KeyNotFoundException` and presumably throws it there. Skipping such a link would hide broken data behind a shorter list. I keep the single load as the fallback, so a dangling link ends the same way it does now. The fallback also covers a link that disappears between the two queries while its file remains.

Matching relies on `Id` comparing by value, both as a map key and in the comparison of a link's id with a file's id. That is probably true of a persistence key, but it still has to be checked. If it turned out false, the consequence would be slowness and not wrong results: a failed match goes to the fallback, and a failed map lookup only repeats an item query. I copy each item's list into a new `ArrayList` so that removing from it never depends on what kind of list the loader returns.

For structure, I move the link query into its own private method so that the public one reads as a walk over links, and put the picking into a small helper beside it. The public signature is untouched. The content id is still set from the link on every entry, whichever path supplied the file, so that guarantee stays in one obvious place. The opening comment of the class describes reloading each file by id, which stops being accurate, so it has to describe the lookup per item.

Tests should pin the results before the speed. One folder can cover most of it: two items, a shared file, a recycled file, and links whose order interleaves the items, checking ids, content ids and order. A second case links one file twice to an item and expects two distinct objects. A third has a link without a file row and expects `KeyNotFoundException`. An empty folder should give an empty list. Finally, counting statements for an item with several files should show the link query plus one.

@@ -2,8 +2,8 @@
  * Loads content files from two tables: the file row in files and the link row in
  * course_contents_files that attaches a file to a content item. The file row holds no content id,
  * so each method finds the link and copies its ContentId onto the file. Lookups by content item
- * join the two maps, while the folder lookup joins the link rows to content rows and then reloads
- * each file by id.
+ * join the two maps. The folder lookup joins the link rows to content rows, loads the files of each
+ * linked item with one query, and then pairs every link with its file.
  */
 package blackboard.persist.content.impl;
 
@@ -19,7 +19,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFileDbLoaderImpl extends NewBaseDbLoader<ContentFile> implements ContentFileDbLoader
 {
@@ -75,12 +78,13 @@
     SimpleJoinQuery query = new SimpleJoinQuery(ContentFileDbMap.MAP, "f");
     query.setSingleObject(true);
     // Inner join of f.id to ccf.id, that is the files pk1 against files_pk1, so only files with a
-    // link row come back, each once per matching link.
+    // link row come back, each once per matching link. The folder lookup counts on that repetition
+    // to give every link an object of its own.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, ContentFileDbMap.COURSE_CONTENTS_FILES_MAP, "ccf", "id", "id", false);
     Criteria criteria = query.getCriteria();
     criteria.add(criteria.createBuilder("ccf").equal("ContentId", contentId));
     // Unless recycled files are asked for, a second filter keeps only rows whose recycled column
-    // is false.
+    // is false. The folder lookup does ask for them, as it returns a file for every link.
     if (!includeRecycled)
     {
       criteria.add(criteria.createBuilder("f").equal("IsRecycled", false));
@@ -98,6 +102,40 @@
   @Override
   public List<ContentFile> loadByContentFolderId(Id folderId, Connection con) throws PersistenceException
   {
+    List<ContentFile> files = new ArrayList<ContentFile>();
+    // Files loaded so far by content id, less those already paired with a link.
+    Map<Id, List<ContentFile>> unclaimedByItem = new HashMap<Id, List<ContentFile>>();
+    // The links decide the order of the result, so files of different items may alternate in it.
+    for (ContentFile link : loadLinksByFolderId(folderId, con))
+    {
+      Id contentId = link.getContentId();
+      List<ContentFile> unclaimed = unclaimedByItem.get(contentId);
+      if (unclaimed == null)
+      {
+        // The first link of an item loads all files of that item, recycled ones included; for
+        // example, three files on one item mean one extra query. The copy is safe to remove from.
+        unclaimed = new ArrayList<ContentFile>(loadByContentId(contentId, con, false, true));
+        unclaimedByItem.put(contentId, unclaimed);
+      }
+      ContentFile file = claimFile(unclaimed, link.getId());
+      if (file == null)
+      {
+        // The inner join leaves out a link without a file row, so load by id to report the missing
+        // file instead of dropping it from the result.
+        file = loadById(link.getId(), con, false);
+      }
+      file.setContentId(contentId);
+      files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * Loads the link rows of all items directly inside the folder. The returned objects hold only the
+   * file id and the content id.
+   */
+  private List<ContentFile> loadLinksByFolderId(Id folderId, Connection con) throws PersistenceException
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(ContentFileDbMap.COURSE_CONTENTS_FILES_MAP, "ccf");
     query.setSingleObject(true);
     // Joins link rows to content rows on c.id equal to ccf.ContentId, so the filter on ParentId
@@ -105,16 +143,24 @@
     query.addJoin(SimpleJoinQuery.JoinType.Inner, ContentDbMap.MAP, "c", "id", "ContentId", false);
     Criteria criteria = query.getCriteria();
     criteria.add(criteria.createBuilder("c").equal("ParentId", folderId));
-    List<ContentFile> files = new ArrayList<ContentFile>();
-    for (ContentFile link : loadList(query, con))
+    return loadList(query, con);
+  }
+
+  /**
+   * Removes the first file with the given id from the list and returns it, or returns null if there
+   * is none. Removing it keeps two links to the same file from sharing one object.
+   */
+  private ContentFile claimFile(List<ContentFile> unclaimed, Id fileId)
+  {
+    for (Iterator<ContentFile> it = unclaimed.iterator(); it.hasNext();)
     {
-      // Each link holds only ids, so the full file row is loaded separately with heavy false; for
-      // example, three linked files mean three extra queries, and heavy is skipped because the
-      // content id is known from the link.
-      ContentFile file = loadById(link.getId(), con, false);
-      file.setContentId(link.getContentId());
-      files.add(file);
+      ContentFile file = it.next();
+      if (fileId.equals(file.getId()))
+      {
+        it.remove();
+        return file;
+      }
     }
-    return files;
+    return null;
   }
 }
